When the presenter delivers no photos (an empty or null list), the gallery shows a blank pager, or fails outright on a null list. It should show the existing error text on a single page instead, so the user knows there is nothing to display.

Today `render` stores whatever list the presenter hands over and attaches a new `MyPagerAdapter`. `getCount` returns `photos.size()` and `getItem` returns `ImageFragment.getInstance(photos.get(position))`. With an empty list, `getCount` is 0, no fragment is ever built, and the user sees an empty pager with no hint of why. With a null list, the first call to `getCount`, probably made as soon as the adapter is attached, throws a NullPointerException and the activity crashes. A mushroom with no photos is a plausible answer from the presenter, so this is an input the screen has to cope with.

The fragment layout already holds an error text that the load-failure listener reveals. The most natural fix reuses that text rather than adding a new view to the activity layout. When there are no photos, the adapter reports one page and builds an `ImageFragment` without arguments. The fragment treats a missing photo like a failed load: it makes `error_text` visible and returns the root view without starting a `LargeImageLoader`. I prefer this to calling `finish()`. Closing the screen silently would be more confusing than saying the image is unavailable. It would also leave the presenter's lifecycle in a state I would still have to check.

The fragment has to read its arguments defensively. `getArguments()` is null for a fragment built with the plain constructor, and I should not rely on `BundleUtils.getModel` accepting null. I check the bundle first and fall back to a null photo. The same check also covers a bundle whose model reads back as null. The emptiness test lives in one small helper in the adapter, so `getCount` and `getItem` cannot disagree. The comment in `getItem` about `photos[position]` has to be reworded to cover the empty case. The reason `render` gives for assigning the list before attaching the adapter stays true.

For example, `render(emptyList)` gives a count of 0 and a blank screen today. Afterwards it gives a count of 1 and one page showing the error text. `render(null)` throws today and afterwards behaves the same as the empty list. A list of three photos still gives three pages, each loading its own photo. A test should pin down that an empty and a null list both yield a count of 1 with the error text visible, and that non-empty lists keep their size.

@@ -63,11 +63,18 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			final MushroomPhoto photo = (MushroomPhoto) BundleUtils.getModel( getArguments());
+			Bundle arguments = getArguments();
+			final MushroomPhoto photo = arguments != null ? (MushroomPhoto) BundleUtils.getModel( arguments) : null;
 
 			final ViewGroup rootView = (ViewGroup) inflater.inflate( R.layout.mushroom_gallery_image_view, container,	false);
 
 			final ImageView imageView = (ImageView) rootView.findViewById( R.id.image_view);
+
+			if (photo == null) {
+				// Nothing to load: show the error text straight away instead of an empty image.
+				rootView.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
+				return rootView;
+			}
 
 			LargeImageLoader imageLoader = new LargeImageLoader(getContext(),true);
             imageLoader.load(photo, imageView, new Listeners.ErrorListener() {
@@ -116,13 +123,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it holds no fragment for the position, and
-			// each call builds a new fragment for photos[position].
+			// each call builds a new fragment for photos[position], or one without a photo when
+			// there are none, which shows only its error text.
+			if (hasNoPhotos()) {
+				return new ImageFragment();
+			}
 			return ImageFragment.getInstance(photos.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			// An empty gallery still gets one page, so the error text shows instead of a blank pager.
+			return hasNoPhotos() ? 1 : photos.size();
+		}
+
+		private boolean hasNoPhotos() {
+			return photos == null || photos.isEmpty();
 		}
 	}
 }
